When calibration coefficients do not reach the device, the log does not say why. A stopped measurement leaves no trace, and a missing network reads the same as a server already known to have no coefficients. Using the coefficients carried by the info, or asking the server, goes unrecorded, and a failure surfaces only as a generic error 102 plus a bare stack trace.

The log should state which outcome was chosen and why, and what was being attempted when something failed. Lines should be attributable to one measuring mode and one subscription. What subscribers receive must not change.

The method picks one of several ways to finish, and the log covers only some of them. If `stage.controller.measuring` is false, the emitter completes with no value and nothing is written. Product-test mode and the start of sending each have a line, and so does a locally stored PCO. A PCO already present in the info goes to `sendPcoCalibrateInfo` silently, and the server request begins silently too.

The skip case is the most misleading. One condition joins `getPCOInfoServerEmpty(...)` with `!NetworkUtils.isNetworkConnected()`, and both lead to the same message, which says there is no network or the server is empty. These are different situations for whoever reads the log: a lost connection probably clears by itself, while a recorded empty answer probably stays until something resets it. The code knows which one applied and discards that knowledge.

The catch block has a similar gap. Whatever goes wrong in the lookup, the request or the sending becomes `CSOkHttpError(102, ...)` with a fixed text, and the cause is not attached. The only remaining evidence is `e.printStackTrace()`, which carries no log tag and runs after `emitter.onError`. In RxJava 2, an error given to an already disposed emitter goes to the global error handler, which by default can bring an Android process down. In that case the trace may never be printed, so the diagnostic output belongs before the call.

To separate the skip reasons I store the recorded-empty answer in a local boolean and keep it as the left operand of the same `||`. The network is still queried only when the server is not marked empty, so the decision and its evaluation order do not move. When both are true the log names the empty server, because that is what settled the branch; the connection was never asked about. Probing it just to log both would add a call that does not happen today.

For failures I considered splitting the try into one block per phase, each with its own catch. That would repeat the 102 error several times and invite the copies to drift. A local `step` string that advances with the work gives the same information with one catch. It starts as the lookup, then becomes the server request, the local PCO or the info's own PCO. I keep `printStackTrace()`, since `CSLOG.d` may well be muted in some builds and I do not want less evidence than before.

Each subscription gets its own emitter, and the controller's listener field is replaced every time, so lines from two close attempts can interleave. A small helper, `logStep`, appends the measuring mode and the emitter's identity hash in hex to every line. The hash is not guaranteed unique, but it is good enough to group a few lines. `stage.mode` is the value the wave listener already compares with 33, so it means something to people who read these logs.

I leave some things out on purpose. The data source would be useful, but reading it means going through the connected device again, and a device that has just disconnected could turn a log statement into a failure. The user's pid is personal and does not belong in new lines. For a PCO carried by the info I record only its length. The local PCO line already prints its value, and I keep that wording so existing searches still match.

Take mode 33 with nothing stored locally and no connection. Today the log says there is no network or the server is empty, and it says exactly the same when the server is marked empty. Afterwards the first case gives "没有网络 跳过下发标定  mode=33" and the second "服务器上标定系数为空 跳过下发标定  mode=33", each followed by the subscription hash. In both cases the emitter still gets the info and then completes.

Now take an info whose PCO is "1,2,3", with `sendPcoCalibrateInfo` throwing an `IllegalStateException`. At present nothing says that the info's own value was used, and the subscriber gets 102 before the trace is printed. With the change, one line reports the info's own PCO with length=5, and the next says that this step failed, whether the emitter was disposed, and the exception itself. The subscriber then receives the same 102 with the same text.

A test should pin the emitter's behaviour first: completion without a value when measuring has stopped, the info followed by completion in product-test mode and in both skip cases, and error 102 when sending throws. If `CSLOG` can be captured, it should also check that the two skip reasons produce different text, and that the failure line appears before the error is delivered. The server answer arrives later in `CalibrateUserInfoObserver`, so the request line only claims that a request is being made, not that it succeeded.

@@ -40,6 +40,19 @@
         this.info = calibrateInfo;
     }
 
+    /**
+     * Writes one calibration log line. The measuring mode and an id for the subscription are
+     * appended, because a new subscription can start while an earlier one still waits for the
+     * device or the server, and their lines then interleave.
+     *
+     * @param emitter the emitter of the subscription the line belongs to
+     * @param message what was decided or what failed
+     */
+    private void logStep(ObservableEmitter<CSCalibrateInfo> emitter, String message) {
+        String subscription = Integer.toHexString(System.identityHashCode(emitter));
+        CSLOG.d(MeasureController.TAG, message + "  mode=" + stage.mode + "  subscription=" + subscription);
+    }
+
     @Override
     public void subscribe(ObservableEmitter<CSCalibrateInfo> emitter) throws Exception {
         // A new listener bound to this emitter replaces the controller's field on every
@@ -48,13 +61,16 @@
         // When measuring has stopped, the stream completes without emitting, so downstream steps
         // receive no value.
         if (!(stage.controller.measuring)) {
+            logStep(emitter, "测量已停止  不下发标定系数");
             emitter.onComplete();
         } else if (stage.info.isProductTest()) {
-            CSLOG.d(MeasureController.TAG, "工厂模式  跳过开始下发标定系数");
+            logStep(emitter, "工厂模式  跳过开始下发标定系数");
             emitter.onNext(info);
             emitter.onComplete();
         } else {
-            CSLOG.d(MeasureController.TAG, "开始下发标定系数");
+            logStep(emitter, "开始下发标定系数");
+            // Names the work in progress, so that the single catch below can say what failed.
+            String step = "查找标定系数";
             DraraLorManager.getInstance().addListener(stage.controller.lowPowerListener);
             try {
                 // PCO lookup order: the info's own value, then the value stored locally for this
@@ -64,13 +80,19 @@
                     if (TextUtils.isEmpty(pco)) {
                         // The server fetch is skipped when the server is already recorded as
                         // having no PCO or the network is down, and measurement continues without
-                        // calibration.
-                        if (CSPreferenceSettingUtils.getPCOInfoServerEmpty(CSConnectDeviceManager.getInstance().getConnectCSDeviceInfo().getDataSource(), DraraLorAccountManager.getInstance().getLoginUserInfo().getPid()) || !NetworkUtils.isNetworkConnected()) {
-                            CSLOG.d(MeasureController.TAG, "没有网络  或者服务器上为空 跳过下发标定");
+                        // calibration. The log names the reason that applied; the network is not
+                        // checked when the server is recorded as empty.
+                        boolean serverEmpty = CSPreferenceSettingUtils.getPCOInfoServerEmpty(CSConnectDeviceManager.getInstance().getConnectCSDeviceInfo().getDataSource(), DraraLorAccountManager.getInstance().getLoginUserInfo().getPid());
+                        if (serverEmpty || !NetworkUtils.isNetworkConnected()) {
+                            logStep(emitter, serverEmpty
+                                    ? "服务器上标定系数为空 跳过下发标定"
+                                    : "没有网络 跳过下发标定");
                             emitter.onNext(info);
                             emitter.onComplete();
                             return;
                         }
+                        step = "向服务器请求标定系数";
+                        logStep(emitter, step);
                         CSCalibrateInfo calibrateInfo = new CSCalibrateInfo();
                         calibrateInfo.setSendDevice(false);
                         calibrateInfo.setAppkey(DraraLorBase.getInstance().getAppMultiKey());
@@ -82,15 +104,23 @@
                         CalibrationManager.getInstance().fetchCalibrateInfo(calibrateInfo).subscribe(new CalibrateUserInfoObserver(this, emitter));
                         return;
                     }
-                    CSLOG.d(MeasureController.TAG, "发送本地PCO  =" + pco);
+                    step = "发送本地PCO";
+                    logStep(emitter, step + "  =" + pco);
                     info.setPco(pco);
                     stage.controller.sendPcoCalibrateInfo(info, emitter);
                     return;
                 }
+                // Only the length is logged here, which is enough to tell a truncated value.
+                step = "发送info自带PCO";
+                logStep(emitter, step + "  length=" + info.getPco().length());
                 stage.controller.sendPcoCalibrateInfo(info, emitter);
             } catch (Exception e) {
+                // The cause is logged before the emitter is told: the error passed on does not
+                // carry it, and with a disposed emitter the error goes to the global RxJava
+                // handler, which may end the process.
+                logStep(emitter, step + " 失败  disposed=" + emitter.isDisposed() + "  " + e);
+                e.printStackTrace();
                 emitter.onError(new CSOkHttpError(102, "未知原因导致发送标定系数出错"));
-                e.printStackTrace();
             }
         }
     }
